In read-only mode the image grid loads each picture from its uri only. A bean that has only a local file path shows the placeholder instead of the photo. Read-only mode should pick the image source the same way edit mode does, so both modes show the same picture.

In edit mode, `convert` decides the image source for a real image row like this: if `item.getPath()` is non-empty it loads the path, otherwise it falls back to `item.getUri()`. The read-only branch does not do this. It always calls `Glide.with(mContext).load(item.getUri())`, and a comment states that it ignores any path. Beans created from a local pick probably carry a path and may have no uri. For those beans the same list looks correct while editing, and once the screen switches to read-only every cell shows only `ic_default_img`. Take a bean with path "/sdcard/a.jpg" and an empty uri. Today edit mode loads "/sdcard/a.jpg", and read-only mode loads the empty uri and probably shows the placeholder. After the fix both modes load "/sdcard/a.jpg". A bean with an empty path and a uri still loads the uri in both modes.

Both branches also build identical `RequestOptions`: centerCrop plus the same placeholder. Putting the path-first selection inside one inline branch would leave the rule in two places that can drift apart again. That drift is what caused this bug. So I move the options and the source choice into one private `loadImage(iv, item)` method and call it from both the edit image row and the read-only branch. The method is private, so the constructor, `setEdit`, `setSelectMax` and the adapter's public surface stay the same. The two publish activities construct the adapter with their list exactly as before.

The add cell is not affected. It is never loaded through Glide, because its branch only toggles visibility, and in read-only mode there is no add cell. The blank bean from `getItem` for the add slot never reaches `loadImage`. The read-only comment that says only the uri is used becomes false, so it goes away, and the helper gets a comment describing the path-first rule. The visibility settings for the delete button, the add view and `iv` stay where they are.

A test should bind a read-only row whose bean has a path and an empty uri and check that the path is the requested model. It should also check that a bean with an empty path still requests its uri in both modes.

@@ -58,16 +58,7 @@
                 add.setVisibility(View.GONE);
                 delete.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                options.placeholder(R.drawable.ic_default_img);
-                // A local file path takes priority, and the uri is used only when the path is
-                // empty.
-                if (TextUtils.isEmpty(item.getPath())){
-                    Glide.with(mContext).load(item.getUri()).apply(options).into(iv);
-                }else {
-                    Glide.with(mContext).load(item.getPath()).apply(options).into(iv);
-                }
+                loadImage(iv, item);
             }
             // Both child ids are registered on every bound row, including image rows where the add
             // view is hidden. Listeners tell the taps apart by view id.
@@ -77,11 +68,20 @@
             delete.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            options.placeholder(R.drawable.ic_default_img);
-            // Read-only mode loads from the uri alone, even when the bean also has a path.
+            loadImage(iv, item);
+        }
+    }
+
+    // Used by both modes: a local file path takes priority, and the uri is used only when the
+    // path is empty.
+    private void loadImage(RoundedImageView iv, UploadImageBean item) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        options.placeholder(R.drawable.ic_default_img);
+        if (TextUtils.isEmpty(item.getPath())){
             Glide.with(mContext).load(item.getUri()).apply(options).into(iv);
+        }else {
+            Glide.with(mContext).load(item.getPath()).apply(options).into(iv);
         }
     }
 
